When a later bump summary arrives with a new count but no recent transactions, the dashboard page keeps showing the "recent bumpers" section title and the bumpers from the previous summary. Meanwhile the footer is told there are none. The page should reflect the newest summary: no title and no stale rows when the server reports no recent bumpers, and the title should come back if bumpers appear again.

Today handleWishBumpInfoLoadSuccess does its work only when the bump count differs from mCurrNumBumps. Inside that branch it computes hasRecentTransactions and passes it to the footer. It then touches the list only when that flag is true. If the flag is false, neither branch of the if / else-if runs. Whatever section title was added earlier stays as a header, and mAdapter keeps the transactions of the earlier summary. The setAdapter call that follows re-attaches that same adapter. The comment above the block even states that the title "is never removed", so the gap is built in rather than accidental.

Take an example. The first summary has a count of 5 and two transactions, so the title is inflated and added, and the adapter holds two rows. The next summary has a count of 6 and an empty list. The footer is set up with hasRecentTransactions false, but the title and the two old rows stay on screen. With the new lines, the same second summary removes the title header, nulls the field and attaches an empty adapter. A third summary with a count of 7 and one transaction inflates a fresh title and fills the adapter with that single row.

To empty the list, I replace mAdapter with a new WishBumpRecentBumpersAdapter. I do not try to pass an empty or null list into setTransactions. The no-argument constructor is already how the empty adapter is made, and that empty adapter is already attached when the first summary has no transactions, so its empty state is known to work. I don't have to guess how setTransactions treats null. The existing setAdapter(mAdapter) call below then attaches the fresh instance without any further change. For the title I use the list's removeHeaderView and set mRecentBumpersSectionTitle back to null. That way the existing null check re-inflates it the next time transactions appear. A re-added title goes to the end of the header list, which is still directly below the counter, so the header order stays right.

Restructuring the branch as if hasRecentTransactions / else also removes the duplicated setTransactions call. The count-based guard remains as it is. A summary with the same count but different transactions still changes nothing, as the method's doc says. The footer setup, the counter setup and animation, and markLoadingComplete are all untouched. The comment claiming the title is never removed becomes false, so I rewrite it, and I extend the method's doc to say what an empty summary now does. Callers only pass summaries in, so nothing they see changes apart from what is shown.

A test should cover three things. First, a summary with transactions followed by one with a different count and an empty or null list leaves no section title among the headers and an adapter with zero transactions. Second, a third summary with transactions restores exactly one title header. Third, a repeated count still leaves everything as it was.

@@ -135,7 +135,8 @@
     /**
      * A summary with the same bump count changes nothing shown, even if its transactions differ,
      * but still ends the loading (or a failed load's error). On a change, the counter animation
-     * starts again.
+     * starts again, and a summary without recent transactions clears the bumpers and section title
+     * that an earlier summary left in the list.
      */
     public void handleWishBumpInfoLoadSuccess(WishBumpUserSummary userSummary) {
         // Only reload view if bump count has changed
@@ -146,17 +147,24 @@
                     && !userSummary.getRecentTransactions().isEmpty();
             mFooterView.setup(hasRecentTransactions, userSummary.getShareTitle(), userSummary.getShareText());
 
-            // The section title is inflated and added only on the first summary with transactions
-            // and is never removed; later summaries only replace the adapter's transactions.
-            if (hasRecentTransactions && mRecentBumpersSectionTitle == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(WishApplication.getInstance().getBaseContext());
-                mRecentBumpersSectionTitle = layoutInflater.inflate(R.layout.wish_bump_recent_bumpers_section_title, mRecentBumpersListView, false);
-                // Passing false makes the title header not selectable.
-                mRecentBumpersListView.addHeaderView(mRecentBumpersSectionTitle, null, false);
-
+            // The section title is inflated and added on a summary with transactions and taken out
+            // again when a later summary has none, so the list never shows a title over an empty
+            // section or bumpers the latest summary no longer reports.
+            if (hasRecentTransactions) {
+                if (mRecentBumpersSectionTitle == null) {
+                    LayoutInflater layoutInflater = LayoutInflater.from(WishApplication.getInstance().getBaseContext());
+                    mRecentBumpersSectionTitle = layoutInflater.inflate(R.layout.wish_bump_recent_bumpers_section_title, mRecentBumpersListView, false);
+                    // Passing false makes the title header not selectable.
+                    mRecentBumpersListView.addHeaderView(mRecentBumpersSectionTitle, null, false);
+                }
                 mAdapter.setTransactions(userSummary.getRecentTransactions());
-            } else if (hasRecentTransactions) {
-                mAdapter.setTransactions(userSummary.getRecentTransactions());
+            } else {
+                if (mRecentBumpersSectionTitle != null) {
+                    mRecentBumpersListView.removeHeaderView(mRecentBumpersSectionTitle);
+                    mRecentBumpersSectionTitle = null;
+                }
+                // A fresh adapter holds no transactions, so the bumpers of an earlier summary go away.
+                mAdapter = new WishBumpRecentBumpersAdapter();
             }
 
             // On each count change, the counter is set up collapsed from the new summary and its
